On the management page, the upload look of the opus entry can outlast its purpose. After the animation has played, only the views on screen go back to the normal look, so binding the entry again brings the upload icon and texts back, frozen, with nothing left to end them. An update that leaves the opus entry out can also keep the upload state, and a later update then announces an upload that is long over. Once the animation has played, the entry should stay normal, and an update without the opus entry should not carry the upload state forward.

The upload look of the opus entry is meant to be temporary: binding starts the animation and schedules a switch to the normal look 5000 ms later. Two different things hold that state today, the adapter's `uploading` flag and the icon and text resources stored in the `ManagementItem`, and the scheduled switch only resets the first of them.

When the runnable fires, it clears `uploading` and, if the holder's tag still is the same item, writes the opus icon and texts straight into the holder's views. The item in `items` keeps `space_manage_upload` and its upload icon. The next bind of that item reads those resources again, and because the flag is now false, it skips the branch that would start the animation and schedule another switch. The entry then claims an upload until the list is rebuilt.

Take an upload entry bound at second 0 and bound again at second 7, for instance after scrolling. Under the present lines the views turn normal at second 5, then at second 7 `setImageResource(item.iconRes)` brings the upload icon back and `setText(item.titleRes)` the upload title, both standing still. With the new lines the item itself is replaced at second 5 by what `opusItem(false)` returns, so the bind at second 7 finds the normal icon and texts.

The second gap is in `updateItems`. It stores whether something is uploading in the adapter's flag even when `showOpus` is false. In that case the list has no opus entry, so no upload animation is bound for it and no new switch is scheduled to clear the flag. The host passes its `hasTask` value for `showOpus`, so a call without the entry is ordinary use. Suppose `updateItems(true, false, null)` runs during an upload and `updateItems(true, true, null)` runs after it has finished. Today the first call leaves the flag true, and the second takes the else branch, forces `isUploading` to true and shows an upload entry for nothing. With the new lines the first call stores `showOpus && isUploading`, which is false, and the second gets its answer from `hasCurrentEntity()` alone.

For the first gap I replace the item in the list and call `notifyItemChanged`, instead of also overwriting fields on the old item next to the direct view writes. `opusItem` already knows how the normal form looks, so the three resource ids no longer need to be repeated inside the runnable. It also stops mattering which holder scheduled the switch: if the entry has moved to another holder in the meantime, the notification reaches that one too, whereas the tag comparison simply gives up. The price is that the default item animator may cross-fade the row at that moment, which seems fine for a change of look.

The condition for animating has to move as well. As long as it depends on the adapter-wide flag, a switch left over from an earlier list can clear that flag just before a freshly built upload entry is bound, and that entry would never animate or fall back. So I let each item carry `uploadForm`, set in `opusItem`, and have the bind test that. Any entry that appears in the upload form then starts its own animation and schedules its own end. The check for `AnimationDrawable` stays, since only such an icon has anything to start.

The adapter's flag remains, but its role narrows to telling the next `updateItems` call to keep using the upload form. The runnable still clears it unconditionally, even when its item has gone from the list. I considered ignoring leftover switches completely, but then every update during the animation would build a new upload entry and restart the wait, and a host that updates often could stretch the look indefinitely. Clearing the flag as it is cleared now avoids that.

Binding the same item twice within the 5000 ms schedules two switches. The first one replaces the item; the second no longer finds it through `indexOf`, gets a negative index and returns without touching the list. The same path covers a list that has been rebuilt in between. `ManagementItem` declares no `equals` of its own, so the lookup goes by identity and cannot hit a newer opus entry by mistake.

One difference is deliberate and worth knowing for callers: if the flag is set and an update without the opus entry follows, the upload look is forgotten. A later update with the entry shows it again only if an upload is current at that point. The comments that describe the flag, the tag and the switch have to follow, because the tag now serves only the click listener.

A test should pin down three things. After the delay, binding the opus position again gives the normal icon and texts. A second scheduled switch for the same item leaves the list alone. And an update with `showOpus` false during an upload, followed by one with it true and no upload, yields the normal entry.

@@ -5,7 +5,8 @@
  * ManageType either to router paths or to activities started for result. onActivityResult maps the
  * returning request codes to SpacePageCallback shown or hidden calls. checkStorage refuses when
  * there are too many drafts or too little free space, and warns at most once per fragment
- * instance.
+ * instance. The upload form of the opus entry is temporary: once its animation has played, the
+ * normal opus entry takes its place in the list.
  */
 package com.bilibili.bbq.space;
 
@@ -209,14 +210,15 @@
         // Starts from whether VideoUploadManager has a current entity.
         boolean isUploading = VideoUploadManager.getInstance(getContext()).hasCurrentEntity();
 
-        // Once the adapter's flag is set, it wins until the delayed runnable in bindViewHolder
-        // clears it. For example, after refreshItems sets it, an updateItems call with no current
-        // upload still shows the upload entry.
-        if (!adapter.isUploading()) {
-            adapter.setUploading(isUploading);
-        } else {
+        // Once the adapter's flag is set, it wins until the delayed runnable in bindViewHolder or
+        // a call without the opus entry clears it. For example, after refreshItems sets it, an
+        // updateItems call with showOpus and no current upload still shows the upload entry.
+        if (adapter.isUploading()) {
             isUploading = true;
         }
+        // Without an opus entry there is no animation whose end would clear the flag, so it is
+        // not kept for a later call.
+        adapter.setUploading(showOpus && isUploading);
 
         adapter.items.clear();
         adapter.items.add(favorItem());
@@ -287,6 +289,7 @@
     private ManagementItem opusItem(boolean isUploading) {
         ManagementItem item = new ManagementItem();
         item.type = ManageType.OPUS;
+        item.uploadForm = isUploading;
         if (isUploading) {
             item.iconRes = R.drawable.bbq_space_uploading;
             item.titleRes = R.string.space_manage_upload;
@@ -313,8 +316,9 @@
     }
 
     /**
-     * items is public and rebuilt directly by the fragment. The uploading flag decides whether
-     * binding starts the icon's animation.
+     * items is public and rebuilt directly by the fragment. The uploading flag only tells the next
+     * updateItems call to keep the upload form; whether binding starts the icon's animation is
+     * decided by each item's uploadForm.
      */
     static class ManagementAdapter extends RecyclerView.Adapter {
         public final List<ManagementItem> items = new ArrayList<>();
@@ -353,30 +357,30 @@
         public void bindViewHolder(final ManagementViewHolder holder, int position) {
             final ManagementItem item = items.get(position);
             holder.iconView.setImageResource(item.iconRes);
-            // Checked on every bind. Any item whose icon resolves to an AnimationDrawable starts
-            // animating and schedules the switch to the plain opus look after 5000 ms.
-            if (uploading) {
+            // Checked on every bind, and on the item rather than on the adapter's flag, so an
+            // upload entry always schedules its own switch to the plain opus look after 5000 ms.
+            if (item.uploadForm) {
 
                 Drawable drawable = holder.iconView.getDrawable();
                 if(drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
-                    // switch back to the normal opus item once the upload animation has played
+                    // put the normal opus item in its place once the upload animation has played
                     holder.itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Clears the flag for the whole adapter even if the holder has since
-                            // been rebound to another item.
+                            // Clears the flag for the whole adapter even if the list has since
+                            // been rebuilt; a rebuilt upload entry still ends by its own switch.
                             uploading = false;
-                            // The tag is set further down in this bind, before the runnable can
-                            // run. If scrolling rebinds the holder to a different item within the
-                            // 5000 ms, the tag differs and that item's views are left alone.
-                            if (holder.itemView.getTag() != item) {
+                            // The item is gone if the list was rebuilt or if an earlier bind of
+                            // the same item has already made the switch.
+                            int index = items.indexOf(item);
+                            if (index < 0) {
                                 return;
                             }
-                            holder.iconView.setImageResource(R.drawable.bbq_ic_manage_opus);
-                            holder.titleView.setText(R.string.space_manage_opus);
-                            holder.subTitleView.setText(R.string.space_manage_opus_sub);
+                            // Replacing the item, not just the views, keeps later binds normal.
+                            items.set(index, fragment.opusItem(false));
+                            notifyItemChanged(index);
                         }
                     }, 5000);
                 }
@@ -384,8 +388,7 @@
 
             holder.titleView.setText(item.titleRes);
             holder.subTitleView.setText(item.subTitleRes);
-            // The tag carries the item to the shared click listener and to the delayed check
-            // above.
+            // The tag carries the item to the shared click listener.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(itemClickListener);
         }
@@ -472,6 +475,11 @@
         public int iconRes;
         public int titleRes;
         public int subTitleRes;
+        /**
+         * True only for the opus entry in its upload form, which animates when bound and is then
+         * replaced by the normal one.
+         */
+        public boolean uploadForm;
     }
 
     public enum ManageType {
